The test support can only move one finger across a view. Tests of screens that zoom or turn content with two fingers (clipping a gallery picture, the 2D annotation view) have no way to drive those gestures. Such tests either skip that behaviour or build multi-pointer touch events by hand. A one-call way to pinch, spread or turn two fingers on a view is wanted, in view pixels like the existing drag. It should dispatch a realistic sequence: first finger down, second finger down, a few moves, second finger up, first finger up. That way, gesture detectors in the app see what a real touchscreen sends.

Today the only touch helper is `drag`. It takes a start and end point in view pixels. It dispatches one `ACTION_DOWN` and four `ACTION_MOVE` events at 20 ms intervals, each a quarter of the way further along, then an `ACTION_UP` at `down + 100`. Every event comes from the six-argument `MotionEvent.obtain`, which always builds a single-pointer event. That covers drawing strokes and swiping, and the AR 2D flow test and the app start script use it that way. Nothing in the file can produce an event whose pointer count is two. So any view that reacts to `ACTION_POINTER_DOWN`, or that feeds its events to a scale or rotation detector, cannot be exercised through this support.

The gap matters because the screens under test include an image clipping activity and a 2D annotation flow. Views like that usually let the user zoom a picture by spreading two fingers, and sometimes turn it. A test that wants to check the clipped picture after a zoom currently has nothing to call. The shared support class is the natural home for this, next to `drag`, so every test moves fingers the same way.

What I want callers to see is two small entry points. `pinch` keeps both fingers on a horizontal line through a centre point and changes their distance from `fromSpan` to `toSpan`. A larger `toSpan` spreads them, a smaller one pinches. `twist` keeps the distance fixed at `span` and turns the line between the fingers from `fromDegrees` to `toDegrees` off the horizontal. Both are expressed in view pixels and degrees, just as `drag` is in view pixels. Both delegate to one private routine that takes a span range and an angle range. So there is one place that knows the event sequence, and a caller who wants both at once would only need that routine exposed later.

The sequence mirrors a real touchscreen. The first finger goes down alone with `ACTION_DOWN` and a pointer count of one. Ten milliseconds later the second finger joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, now with two pointers. Then come the moves. Then the second finger lifts with `ACTION_POINTER_UP` for index 1, still reporting two pointers as Android does for the lifting event. Last, the first finger lifts with `ACTION_UP` and one pointer. Detectors such as `ScaleGestureDetector` probably rely on exactly this shape: they start measuring once a second pointer arrives and finish when one lifts. A shortcut that sent two-pointer moves without the pointer-down would likely be ignored or misread.

To build a multi-pointer event I have to use the long `MotionEvent.obtain` overload. It takes arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer the id equal to its index and `TOOL_TYPE_FINGER`, pressure and size of 1. For the source I use `InputDevice.SOURCE_TOUCHSCREEN`, so code that filters on the source treats the events as finger touches. That needs an `android.view.InputDevice` import. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` can be named through the existing `MotionEvent` import.

The finger positions come from the centre, the span and the angle. With `radians = Math.toRadians(degrees)`, half the span splits into `dx = cos * span / 2` and `dy = sin * span / 2`. The first finger sits at centre minus that offset and the second at centre plus it. Because screen y grows downward, a positive angle turns the pair clockwise as seen on the screen. I say so in the javadoc of `twist` so nobody has to work it out from a failing assertion.

For example, `pinch(view, 200, 300, 100, 300)` puts the first finger down at (150, 300), and the second joins at (250, 300). The four moves have spans 150, 200, 250 and 300, so the last move has the fingers at (50, 300) and (350, 300). The second finger lifts there, and the final `ACTION_UP` reports the first finger alone at (50, 300). Under the present lines the same gesture cannot be expressed at all. The closest a test could get is `drag`, which sends a single pointer from one point to another and would read as a pan or a stroke, not a zoom.

For `twist(view, 200, 300, 200, 0, 90)` the fingers start at (100, 300) and (300, 300). The moves step the angle through 22.5, 45, 67.5 and 90 degrees at a constant distance of 200. They end, up to rounding of the cosine, at (200, 200) and (200, 400). The second finger has swung from the right of the centre to below it, which is a clockwise quarter turn on the screen.

The number of moves is the one thing `drag` and the new gestures should share. Right now `drag` writes the literal 4 three times, in the loop bound and in both interpolation divisors. I pull that into a `MOVES` constant of 4 and use it in `drag` and in the two-finger loop. For `drag` the values stay the same: four moves, at `down + 20` to `down + 80`, each a quarter further along, and the up at `down + 100`. Keeping one constant means that if someone later wants finer steps, both gestures change together and the timing stays comparable.

Timing in the two-finger sequence is chosen to stay strictly increasing. The first finger goes down at `down`, the second at `down + 10`, and the moves fall at `down + 30` through `down + 90`. The second finger lifts at `down + 100` and the first at `down + 110`. Velocity or fling logic in a detector therefore never sees time run backwards or two events share a timestamp, apart from the first finger's down and the gesture's down time, which match as they do on a device.

I considered putting the two-finger events straight into `drag` with an extra finger argument, which the existing method shape might suggest. That would change a signature the AR 2D flow test and the app start script already call. It would also mix two very different gestures behind one name. Separate `pinch` and `twist` read better in a test and leave every current `drag` call compiling and behaving as it does. I also considered a general helper taking arbitrary pointer paths. That is more than these screens need and would make a simple zoom test noisy.

Edge cases follow from the arithmetic. A span of 0 places both fingers on the same pixel, which is legal but likely below any detector's minimum span, so tests should use spans of at least a few dozen pixels. A negative span simply swaps which side each finger is on, and the same holds for a half-turn of 180 degrees. Neither breaks the sequence. Points outside the view are passed through unchanged, as `drag` already does. I do not recycle the events, matching `drag`; in Robolectric that costs nothing.

The class comment lists what the support offers, ending with a finger drawn across a view. It would become incomplete, so I extend it to mention two fingers pinched, spread or turned on a view. The `drag` javadoc stays true as written.

A test should pin down the shape rather than any particular screen. A view that records every dispatched event should see, for a `pinch`, pointer counts of 1, 2, 2, 2, 2, 2, 2, 1. It should see the masked actions down, pointer-down, four moves, pointer-up and up, with the pointer index 1 on the two pointer events. It should also see the final move's two x coordinates exactly `toSpan` apart around the centre. A screen-level test can then spread two fingers on the clipping view and check that its scale has grown.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +34,13 @@
 
 /**
  * Test support: the backend replacement for the app, waiting for the app's network work, EventBus events; the phone's
- * address book, its gallery's pictures, a finger drawn across a view.
+ * address book, its gallery's pictures, a finger drawn across a view, two fingers pinched, spread or turned on a
+ * view.
  */
 public final class AppTestSupport {
+    /** Moves between fingers going down and lifting, for a drag and for two-finger gestures alike. */
+    private static final int MOVES = 4;
+
     private AppTestSupport() {
     }
 
@@ -102,11 +107,75 @@
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= MOVES; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+                fromX + (toX - fromX) * step / MOVES, fromY + (toY - fromY) * step / MOVES, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers pinched or spread on the view (pixels in the view): they stay on a horizontal line through the centre
+     * and go from fromSpan to toSpan apart, so a larger toSpan spreads them (zoom in) and a smaller one pinches.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, centerX, centerY, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers turned on the view about the centre (pixels in the view), span apart throughout, the line between them
+     * going from fromDegrees to toDegrees off the horizontal; positive degrees turn clockwise on the screen.
+     */
+    public static void twist(View view, float centerX, float centerY, float span, float fromDegrees, float toDegrees) {
+        twoFingers(view, centerX, centerY, span, span, fromDegrees, toDegrees);
+    }
+
+    /** The first finger goes down, the second joins, both move in steps, the second lifts, then the first. */
+    private static void twoFingers(View view, float centerX, float centerY, float fromSpan, float toSpan,
+        float fromDegrees, float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan,
+            fromDegrees));
+        view.dispatchTouchEvent(fingers(down, down + 10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, centerX,
+            centerY, fromSpan, fromDegrees));
+        for (int step = 1; step <= MOVES; step++) {
+            view.dispatchTouchEvent(fingers(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, centerX, centerY,
+                fromSpan + (toSpan - fromSpan) * step / MOVES, fromDegrees + (toDegrees - fromDegrees) * step / MOVES));
+        }
+        view.dispatchTouchEvent(fingers(down, down + 100, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, centerX,
+            centerY, toSpan, toDegrees));
+        view.dispatchTouchEvent(fingers(down, down + 110, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan,
+            toDegrees));
+    }
+
+    /** The action of the second finger (pointer index 1) going down or lifting while the first stays down. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touchscreen event with the first count of two fingers: span apart, centred on the point, the line from the
+     * first to the second at degrees off the horizontal.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float centerX, float centerY,
+        float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - dx : centerX + dx;
+            coords[i].y = i == 0 ? centerY - dy : centerY + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The phone's address book (ContactsContract.AUTHORITY): the name and phone number of each person in PEOPLE. */
